A topic row on the add-reservation help screen shows only visually whether it is open or closed, so someone using a screen reader cannot tell which state it is in. Accessibility services should learn that state and be able to open or close the topic directly.

In AddReservationHelpTopicSection the topic's expanded flag feeds a rotation target, 180f when open and 0f when closed, which only a sighted user benefits from. The Row's modifier chain gives accessibility services the optional action from accessibilityData and a press handler, but nothing derived from topic.expanded. Unless the action text happens to mention it, a screen reader presents an open and a closed topic alike.

Compose already has semantics for this: a node offering collapse is treated as expanded, and a node offering expand is treated as collapsed. I prefer these to a stateDescription, because that would need wording, and this function receives no localised text for the two states. With expand and collapse, the accessibility service supplies its own phrasing. Both actions and the ordinary press should send the same HelpAction.ToggleTopic, so I put that call in one local lambda, toggleTopic. The section still keeps no state of its own, and whoever handles the action decides the result.

The press is disabled while isLoading is true, so the new actions must be absent then too; otherwise an assistive service could toggle a topic that touch cannot. I place semantics directly before buttonPressWithOptions, on the same Row, so that the state belongs to the element that takes the press. I expect that modifier to contribute its own click semantics without conflict, but its implementation still has to be checked for an expand or collapse action of its own.

For a topic with expanded = true and isLoading = false, the Row offers no collapse action of its own today; afterwards it offers collapse, and invoking it sends ToggleTopic(topic.topic) once. With expanded = false it offers expand, which sends the same event. With isLoading = true the new block adds neither. A Compose UI test should pin down these three cases, and also that an ordinary press still sends exactly one ToggleTopic.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.help.HelpAction
 import app.help.HelpScreenState
@@ -155,19 +158,37 @@
     label = "Rotation"
   )
   val accessibilityData = topic.accessibilityData
+  // Only the topic's identifier is sent out; the open or closed state is decided by
+  // whoever handles the action.
+  val toggleTopic = { onEvent(HelpAction.ToggleTopic(topic.topic)) }
   Column {
     Row(
       modifier =
         Modifier
           .padding(vertical = SpacingScale.spacing16)
           .fillMaxWidth()
+          .semantics {
+            // Offering collapse marks the topic as expanded for accessibility services, and
+            // offering expand marks it as collapsed.
+            if (!isLoading) {
+              if (topic.expanded) {
+                collapse {
+                  toggleTopic()
+                  true
+                }
+              } else {
+                expand {
+                  toggleTopic()
+                  true
+                }
+              }
+            }
+          }
           .buttonPressWithOptions(
             enabled = !isLoading,
             accessibilityAction = accessibilityData?.action
           ) {
-            // Only the topic's identifier is sent out; the open or closed state is decided by
-            // whoever handles the action.
-            onEvent(HelpAction.ToggleTopic(topic.topic))
+            toggleTopic()
           },
       verticalAlignment = Alignment.CenterVertically
     ) {
